The connect thread can stall, or give up too early, on server entries and attempts that can never produce a connection. The list only moves past an entry once its first address is tried. So a host whose lookup fails is looked up again and again, and a host that resolves to no address spins the same way. An entry whose port is out of range is still resolved and tried on every address. A callback that asks to use its own socket but leaves the slot empty ends the thread with no connection. These cases should be reported and passed over, so that the remaining entries and addresses still get tried.

The thread walks a shared ServerList. For the current entry it calls beginServer and resolves the host under the entry's monitor. It then loops over the addresses, calling tryAddress for each one and opening a socket when tryAddress allows it. Apart from the advance after a rewind, the list is moved forward in exactly one place: the `if (serverList.current == entry) serverList.advance();` line, which runs under lock when the first address of an entry is about to be tried. The design is deliberate. Once an entry has handed out an address, any later failure falls through to the next entry without a separate step.

That design assumes every entry reaches its first address, and several do not. The lookup-failure path logs the error, takes lock, calls notifyHost(host, 1, message) and then does a plain `continue` of the outer loop. Nothing moved the list, so serverList.current is still the same entry. The outer block sees hasEntries() as true, reads the same host and port, calls beginServer again, finds the entry still unresolved and tries the lookup again. Only the stop flag ends this.

Take a one-entry list whose host lookup throws UnknownHostException. Today the callback receives beginServer(host, port) and then notifyHost(host, 1, msg), over and over, and it never reaches onSocket(1, null), which is how it learns that the list ran out. Each DNS timeout is paid again on every pass. With the change, the failed entry is skipped inside the same locked block that reports it. The next pass then probably finds hasEntries() false, and the callback gets onSocket(1, null), with phase still 1 because nothing resolved.

A lookup that succeeds but yields an empty address array has the same flaw one step later. Phase goes to 2. The inner loop calls notifyHost(host, 0, null), finds hasAddresses() false and does `continue served`. The entry is still current, so the outer loop begins it again. Because the entry now counts as resolved, the lookup is not repeated, and the thread spins on beginServer and notifyHost for a host it has nothing to try on.

I want a single operation that means "move past this entry if the list has not already done so", and I want to use it everywhere an entry is abandoned. A small private method, skipEntry, holds the existing `serverList.current == entry` test and the advance call. It must be called with lock held. It also takes over the existing advance at the first address, so all the places that move the list past an entry read the same way. The guard matters. In the inner loop the entry has usually been passed already, and advancing again without the test would silently drop the next entry.

I considered two other fixes. One was to make the outer loop remember the last entry it began and advance when it sees that entry again. That would also fire in a legitimate new round where an entry comes up twice in a row. The other was to mark failed entries somehow. The entry fields are reset by the rewind block, and adding state to ServerEntry belongs outside this file. Skipping at the exact point where an entry is given up is local and keeps the per-round reset as it is.

For the empty-address case I check `entry.addresses` right after the resolve block, while the entry monitor is still held. If it is null or has length zero, I log the same kind of "Unable to reach server" line and report notifyHost(host, 1, "No addresses") under lock after the stop check. Then I skip the entry and continue the outer loop. The only way past this check is with at least one address, so `phase = 2` now means a host resolved to something usable. I adjust the comment on phase to say so. Reporting code 1 instead of code 0 is a difference the callback will see, and I think it is the honest one. From the caller's point of view the host is as unreachable as one that failed to resolve. It probably holds that a resolved entry has non-null addresses, since the round reset clears them to null to force a new lookup, but I still have to check this against ServerEntry.isResolved.

The `!entry.hasAddresses()` exit in the inner loop also calls skipEntry before `continue served`. After the new check this should only happen once the entry's addresses are used up, when the list has long moved on and the guard makes the call do nothing. If hasAddresses depends on index or attempt in a way that can report false before any address is taken, this still prevents the spin.

Ports are the remaining entry-level input. A port below 1 or above 65535 cannot be connected to on any address. Today such an entry is still resolved. tryAddress is still offered every address, and each openSocket call probably fails with an IllegalArgumentException that the Throwable handler reports as reportStatus(1, ...), one address at a time. For an entry with port 70000 and three addresses, the callback now sees beginServer, notifyHost(host, 0, null) and three status failures. After the change it sees beginServer(host, 70000) and then notifyHost(host, 1, "Invalid port 70000"). There is no lookup, and the list moves to the next entry. The check sits after beginServer, so the callback still hears about the entry before any notifyHost, in the same order as the lookup-failure path. I still have to confirm that no code relies on 0 or -1 as a "default port" sentinel for FileSystem.openSocket. Nothing here suggests one.

The last gap is per address. With tryAddress returning 2, conn becomes socketSlot[0]. If the callback left that slot empty, the thread goes on to reportStatus(0, null) as if it were connected and offers the null socket to onSocket, and after that it ends either way. The remaining addresses are never tried. I now check conn for null right after it is assigned, which also covers an openSocket that returns null, though that probably never happens. A null conn throws a SocketException, which needs the java.net.SocketException import. The existing catch turns it into the usual log line and reportStatus(1, "No socket was supplied"), then tries the next address. Reusing that path keeps the stop check and the message format in one place.

All new callback calls happen under lock after testing stopFlag[0], as the class comment requires. The empty-address report takes lock while the entry monitor is held. That is the same entry-then-lock nesting the lookup-failure path already uses, so no new lock order appears. The port check runs in the first locked block, which has already tested the stop flag.

Rounds behave sensibly. If every entry is bad, each round now reaches onSocket(phase, null), and the callback decides whether to try again. The rewind block clears addresses, so a retried round looks every host up again. That matters for transient DNS failures.

For callers, the visible changes are these. A failed lookup no longer repeats before the next entry is tried. A host with no addresses is reported with code 1 instead of code 0 and does not move phase to 2. An out-of-range port is reported with code 1 and not resolved. An empty socket slot under code 2 is reported as reportStatus(1, ...) and followed by the next address, instead of ending the thread.

A test should use a fake ServerList and a recording callback. It should check that a one-entry list with a failing lookup reaches onSocket(1, null) exactly once per round. It should check that a two-entry list with an empty-address first entry connects through the second entry. It should check that port 0 and port 65536 both give notifyHost code 1 without calling resolve. It should check that tryAddress returning 2 with an empty slot on the first of two addresses leads to a second tryAddress call.

@@ -16,6 +16,7 @@
 import app.codec.StringUtil;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Vector;
 
@@ -40,9 +41,21 @@
         this.proxyMode  = proxyMode;
     }
 
+    /**
+     * Moves the list past entry when it is still the current one, so an entry that is given up
+     * is not picked again straight away in the same round. When the list has already moved on,
+     * nothing happens. Must be called with lock held.
+     */
+    private void skipEntry(ServerEntry entry) {
+        if (serverList.current == entry) {
+            serverList.advance();
+        }
+    }
+
     public final void run() {
-        // Stays 1 until some entry resolves, then becomes 2. It is passed to onSocket(phase, null)
-        // when the list runs out, so the callback learns whether any host resolved.
+        // Stays 1 until some entry resolves to at least one address, then becomes 2. It is passed
+        // to onSocket(phase, null) when the list runs out, so the callback learns whether any host
+        // resolved.
         int phase = 1;
         served:
         for (;;) {
@@ -80,6 +93,15 @@
                 port  = entry.port;
                 if (!callback.beginServer(host, port)) {
                     return;
+                }
+                // A port outside 1..65535 cannot be connected to on any address, so the entry is
+                // reported like a failed lookup (code 1) and skipped without resolving its host.
+                if (port < 1 || port > 65535) {
+                    String message = "Invalid port " + port;
+                    System.err.println("Unable to reach server '" + host + "': " + message);
+                    callback.notifyHost(host, 1, message);
+                    skipEntry(entry);
+                    continue;
                 }
             }
             boolean hostReported;
@@ -96,11 +118,28 @@
                                 return;
                             }
                             callback.notifyHost(host, 1, nex.getMessage());
+                            // The list only moves past an entry at its first address, so a failed
+                            // lookup leaves this entry current. Skipping it keeps the outer loop
+                            // from resolving the same host again straight away.
+                            skipEntry(entry);
                         }
                         // Lookup failure is reported to the callback with code 1, and the outer
-                        // loop starts again.
+                        // loop goes on with the next entry.
                         continue;
                     }
+                }
+                // A lookup that succeeds without any address leaves nothing to try. It is
+                // reported and skipped like a failed lookup and does not move phase to 2.
+                if (entry.addresses == null || entry.addresses.length == 0) {
+                    System.err.println("Unable to reach server '" + host + "': no addresses");
+                    synchronized (lock) {
+                        if (stopFlag[0]) {
+                            return;
+                        }
+                        callback.notifyHost(host, 1, "No addresses");
+                        skipEntry(entry);
+                    }
+                    continue;
                 }
                 phase = 2;
                 hostReported = false;
@@ -119,7 +158,11 @@
                         hostReported = true;
                     }
                     // No addresses left for this entry, so the outer loop picks the next entry.
+                    // The list normally moved past the entry at its first address. If no address
+                    // was ever taken it is still current, and it is skipped here so that it is
+                    // not picked again.
                     if (!entry.hasAddresses()) {
+                        skipEntry(entry);
                         continue served;
                     }
                     addr = entry.nextAddress();
@@ -137,8 +180,7 @@
                         // Moves the list past this entry at its first address, before connecting.
                         // A later failure then falls through to the next entry without a separate
                         // step.
-                        if (serverList.current == entry)
-                            serverList.advance();
+                        skipEntry(entry);
                         if (entry.addresses != null && entry.addresses.length > 0 && entry.attempt != -1) {
                             int index = entry.index;
                             Object[] addresses = entry.addresses;
@@ -160,6 +202,12 @@
                         conn = action == 2
                                 ? socketSlot[0]
                                 : FileSystem.getInstance().openSocket(addr, port, 10000, proxyMode);
+                        // Code 2 with an empty socketSlot[0] leaves nothing to hand over. It fails
+                        // this address like a refused connection, so the next address is tried,
+                        // instead of reporting success and passing a null socket to onSocket.
+                        if (conn == null) {
+                            throw new SocketException("No socket was supplied");
+                        }
                         synchronized (lock) {
                             if (!stopFlag[0]) {
                                 callback.reportStatus(0, null);
